The note search can only look for one note number at a time, so finding a handful of known notes takes one search per note. Let the Note Nu field take several numbers separated by commas and find notes matching any of them, still by prefix and with the other fields narrowing the result. A comma there then separates numbers instead of being matched literally.

The Note Nu field is taken as one value. The handler upper-cases the whole text, appends a percent sign, turns each asterisk into a percent sign, doubles single quotes and writes a single LIKE on p.Note_Number. Typing 12, 15 therefore gives LIKE '12, 15%', which only matches a number that literally begins with that text, comma included. There is no way to ask for two unrelated numbers in one go.

I split the upper-cased text on commas and build one prefix test per number with the same conversions, joined with OR. An IN list would be shorter, but it would lose the prefix and asterisk matching that the field offers today. The OR group has to sit in parentheses, because the class comment says the fields' tests are joined with AND, and AND binds tighter than OR. With the new lines, 12, 15 gives (UPPER(p.Note_Number) LIKE '12%' OR UPPER(p.Note_Number) LIKE '15%').

Empty entries need care: a stray comma must not become LIKE '%', which would match every note that has a number. So ab*c,,7 yields just 'AB%C%' and '7%', and 12, yields just '12%'. A field holding only commas splits into nothing, which would leave empty parentheses, so in that case I search for the text as typed, as happens now. Spaces are dropped only around commas; a value without a comma keeps its spaces and gets the same LIKE pattern as before, merely wrapped in parentheses. A note number that really contains a comma can no longer be typed in full, though an asterisk in place of the comma still reaches it.

The constructors are untouched, so noteFrame, which passes an empty title, itself and docList, carries on as it is. The class comment needs a sentence on the list. Tests should pin down the clause for one number, for two numbers with a space after the comma, for doubled and trailing commas, for commas alone, and for two numbers combined with a title.

@@ -1,7 +1,8 @@
 /*
  * Builds a note search form with three fields (note number, title, note text). On search, each
  * filled field becomes a case-insensitive prefix LIKE test, and the tests are joined with AND into
- * a WHERE clause. setupSearchPanel lays out the label and field pairs. The search handler sends
+ * a WHERE clause. The note number field may hold several numbers separated by commas; their tests
+ * are joined with OR. setupSearchPanel lays out the label and field pairs. The search handler sends
  * the clause either to a MainPane parent, with or without the list, or straight to the list's
  * refresh.
  */
@@ -50,12 +51,24 @@
 
     // Each filled field becomes a prefix match: the input is upper-cased, gets a trailing %, has
     // each * turned into %, and has single quotes doubled; e.g. ab*c becomes AB%C%.
+    // The note number field is split at commas first, and a note may match any of the numbers.
     if(searchField.getText().length()>0){
-      String noteNumberLike = searchField.getText().toUpperCase()+"%";
-      noteNumberLike = noteNumberLike.replaceAll("\\*","%");
-      noteNumberLike = noteNumberLike.replace("'","''");
+      String numberText = searchField.getText().toUpperCase();
+      String[] noteNumbers = numberText.split("\\s*,\\s*");
+      // Nothing but commas: search for the text as typed.
+      if(noteNumbers.length==0)
+        noteNumbers = new String[]{numberText};
 
-      sql +="  UPPER(p.Note_Number) LIKE '"+noteNumberLike+"'";
+      String numberTests = "";
+      for(String noteNumber : noteNumbers){
+        if(noteNumber.length()==0)
+          continue;
+        String noteNumberLike = (noteNumber+"%").replaceAll("\\*","%").replace("'","''");
+        if(numberTests.length()>0)
+          numberTests +=" OR ";
+        numberTests +="UPPER(p.Note_Number) LIKE '"+noteNumberLike+"'";
+      }
+      sql +=" ("+numberTests+")";
     }
 
     if(searchField_1.getText().length()>0){
